Every app-indexing view is tagged with a fixed utm_source and utm_campaign. Any value a caller puts in the referrer map for those keys is overwritten, so screens cannot attribute their views to their own source or campaign. Caller-supplied values should be kept, with the current ones used only as defaults.

Both recording methods take the caller's referrer map and merge in the base parameters. They then call put for utm_source ("SEARCH_AUTO_COMPLETE"), utm_medium (the argument) and utm_campaign ("APP_INDEXING_HISTORY"). Those puts run last, so anything the caller placed under those keys is lost. utm_medium has its own parameter, but there is no way at all to vary the source or the campaign. A screen opened from hot deals is reported exactly like one opened from search autocomplete.

I want to keep utm_medium forced from its argument and write utm_source and utm_campaign only when the map does not already hold them. I could add two more string parameters to both methods instead, but that changes the public signatures, and existing callers would need updating or new overloads. The referrer map already carries the query values for the URI, so treating caller keys there as overrides fits the current design. I use containsKey checks rather than putIfAbsent to avoid relying on newer platform APIs.

The same rule has to apply in both methods, because the end action has to name the URI that start named. The map is changed in place. If a caller reuses one map for start and end, the defaults written during start are simply found again at end, and the URI is the same. The base parameters are probably free of utm keys, given the name of the getter, so they should not block the defaults. A caller that deliberately puts an empty value keeps it, since only the key's presence is checked. ProductActivity passes null for both calls, so it still gets a fresh map and the same defaults as today. The method comment and the class header both describe the utm values as always overwritten or fixed, so I correct both.

Take a map of {q=phone, utm_source=deals} with medium "history". Today the URI carries utm_source=SEARCH_AUTO_COMPLETE. With the new rule it carries utm_source=deals, utm_medium=history and utm_campaign=APP_INDEXING_HISTORY. A null map gives the same query as before. A test should cover both cases, and should check that a caller's utm_medium in the map is still replaced by the argument.

@@ -3,7 +3,8 @@
  * client is built in onCreate, connected in onStart and disconnected in onStop, so subclasses
  * should call startAppIndexViewRecording and endAppIndexViewRecording as a pair inside that
  * window. Both methods build the same deep-link URI: the page URL plus a query string made from
- * the referrer map, the app's base parameters and fixed utm values.
+ * the referrer map, the app's base parameters and utm values (source and campaign default unless
+ * the referrer map already supplies them).
  */
 package in.selletor.scandid.activities;
 
@@ -40,14 +41,19 @@
             }
             // Nothing is reported unless Utils.notNullOrEmpty accepts the page name, URL and
             // medium. The caller's map is changed in place: base parameters overwrite matching
-            // keys, then the three utm keys overwrite any values the caller supplied. For example,
-            // {q=phone} with medium "history" ends up holding q, the base keys, utm_source,
-            // utm_medium=history and utm_campaign.
+            // keys, utm_medium is always set from the argument, and utm_source and utm_campaign
+            // get their defaults only when the caller supplied none. For example,
+            // {q=phone, utm_source=deals} with medium "history" ends up holding q, the base keys,
+            // utm_source=deals, utm_medium=history and the default utm_campaign.
             if (Utils.notNullOrEmpty(pageName, pageUrl, utm_medium)) {
                 refferer.putAll(ScandidApplication.getApplication().getQuesryStringBaseHashWithoutUTMParams());
-                refferer.put("utm_source", "SEARCH_AUTO_COMPLETE");
+                if (!refferer.containsKey("utm_source")) {
+                    refferer.put("utm_source", "SEARCH_AUTO_COMPLETE");
+                }
                 refferer.put("utm_medium",utm_medium);
-                refferer.put("utm_campaign","APP_INDEXING_HISTORY");
+                if (!refferer.containsKey("utm_campaign")) {
+                    refferer.put("utm_campaign","APP_INDEXING_HISTORY");
+                }
                 Action viewAction = Action.newAction(
                         Action.TYPE_VIEW,
                         pageName,
@@ -76,9 +82,13 @@
             }
             if (Utils.notNullOrEmpty(pageName, pageUrl, utm_medium)) {
                 refferer.putAll(ScandidApplication.getApplication().getQuesryStringBaseHashWithoutUTMParams());
-                refferer.put("utm_source", "SEARCH_AUTO_COMPLETE");
+                if (!refferer.containsKey("utm_source")) {
+                    refferer.put("utm_source", "SEARCH_AUTO_COMPLETE");
+                }
                 refferer.put("utm_medium",utm_medium);
-                refferer.put("utm_campaign","APP_INDEXING_HISTORY");
+                if (!refferer.containsKey("utm_campaign")) {
+                    refferer.put("utm_campaign","APP_INDEXING_HISTORY");
+                }
                 Action viewAction = Action.newAction(
                         Action.TYPE_VIEW,
                         pageName,
